The notification tap tests cover two delivery paths unevenly. A tap with extras has every type code and every gift case checked only through newIntent, which means the game was already running. The only launch-time check is the daily notification's intent. A tap that cold-starts the game could map a type to the wrong code, drop the gift, or forget to save the url, and nothing would catch it.

The same type table and gift cases should also be checked when the tap launches the activity. Launches with an unknown type or no type should be shown to call nothing.

The file says at the top that intents carrying a type extra are delivered either at launch or through newIntent. The tests only partly follow that. `launchAndNewIntentFromDailyNotificationsHandTheTypeToTheGame` launches with the daily notification's intent and then sends a second one through newIntent. `eachTypeReachesTheGameAsItsCode` and `giftSendsTheCoinElseTheDaimondAmountAndZeroForABadAmount` each start the activity with no intent and then only ever call `game.newIntent(...)`. The launch path is exercised with exactly one kind of intent, the daily one, and in the case tried there it only yields `callUserAction(3)` with a coin gift.

Cold start is the common case for a notification tap, because the user usually is not in the game. It goes through a different entry point in the activity than newIntent does. If the launch path read the extras differently, the existing tests would still pass. That could mean missing the url save, ignoring the gift amount, or mapping "url" to its table position instead of 11.

I want the launch path checked against the same expectations, not a hand-copied second table that could drift from the first. So I move the type table and the gift cases out of their methods into two class-level constants, `TYPE_CODES` and `GIFT_CASES`. Their explanatory comments move with them: "url" maps to 11, and "lots" is sent as 0. The two existing tests then loop over the constants, and their assertions are untouched. I considered turning the existing tests into parameterized ones that run both paths. That would mean switching runners and touching every test in the class, which is more than the gap calls for.

The new test launches one activity per row with `Robolectric.buildActivity(AppActivity.class, tap(...)).setup()` followed by `idle()`, which is the same pattern the daily test already uses at launch. Before each launch I clear `NativeEngine.calls`. `taps()` already drops unrelated launch-time calls such as `setPlayersSelectedType`, so the comparison stays on the two tap-related call kinds. For each type row I also assert that the url extra lands in `AppPreferences`, just as the newIntent test does.

Some concrete values show the difference. A launch with type "spin" and url "https://example.com/spin" is checked by no test at all today. Under the new test it must produce exactly `callUserAction(2)` and leave that url in preferences. A launch with type "gift" and coin "lots" must give `setNotificationGiftType(coin, 0)` and then `callUserAction(3)`. This is the same pair the newIntent loop expects, so both paths now have to agree on the unparsable-amount case.

The negative side is worth pinning too. The newIntent test already shows that an unknown type, or an intent carrying only a url, calls nothing. At launch there is a third case: a plain launch with no extras, as from the launcher icon. A regression that fires a default action on every start would be noticed by players, and it belongs in the test. I launch all three after a single clear and expect an empty list from `taps()`.

Several activities stay alive across the loop, since nothing destroys them. That should not matter, because each assertion only looks at calls recorded after the preceding clear, and each launch is its own activity instance. Stored push data from `PushMessagingService` is left out of the launch test on purpose. The push test stores data and then consumes it in the same method, so no stored data leaks between tests. Whether stored data also wins at cold start is a separate question, and I do not want to fold it in here.

The header comment currently states the two delivery paths without saying the type table and gift cases run through both. I amend that sentence so it stays accurate once the new test exists. No existing assertion is loosened or removed, and `tap`, `taps` and `dailyTap` are unchanged. Only the source of the table and the gift cases moves.

@@ -1,6 +1,7 @@
 /*
  * Checks how taps on notifications reach the game. Intents carrying a type extra are delivered at
- * launch or through newIntent. The test compares only the callUserAction and
+ * launch or through newIntent, and the type table and gift cases are run through both paths. The
+ * test compares only the callUserAction and
  * setNotificationGiftType calls that NativeEngine records. The daily notification's intent is
  * taken from the PendingIntent of notification 1016, which DayNotification posts. Push data saved
  * by PushMessagingService wins over the intent's extras for one tap and is then cleared.
@@ -28,6 +29,17 @@
 
 public class NotificationTapTest extends AppTestCase {
 
+    // Each row pairs a type extra with the action code the game receives; "url" maps to 11,
+    // not to its place in the table.
+    private static final Object[][] TYPE_CODES = {{"url", 11}, {"online", 1}, {"spin", 2}, {"coin", 4},
+            {"theme", 5}, {"dice", 6}, {"token", 7}, {"game", 8}, {"offline", 9}, {"playstore", 10},
+            {"league", 12}};
+
+    // Each case gives the gift kind, its amount extra and the expected arguments; the amount
+    // "lots" cannot be read as a number and is sent as 0.
+    private static final String[][] GIFT_CASES = {{"coin", "50", "coin, 50"}, {"daimond", "20", "daimond, 20"},
+            {"coin", "lots", "coin, 0"}};
+
     @Test
     public void launchAndNewIntentFromDailyNotificationsHandTheTypeToTheGame() {
         // With sequence image id 4 the daily tap arrives as a 100-coin gift followed by action 3.
@@ -47,11 +59,7 @@
     @Test
     public void eachTypeReachesTheGameAsItsCode() {
         ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
-        // Each row pairs a type extra with the action code the game receives; "url" maps to 11,
-        // not to its place in the table.
-        Object[][] table = {{"url", 11}, {"online", 1}, {"spin", 2}, {"coin", 4}, {"theme", 5}, {"dice", 6},
-                {"token", 7}, {"game", 8}, {"offline", 9}, {"playstore", 10}, {"league", 12}};
-        for (Object[] row : table) {
+        for (Object[] row : TYPE_CODES) {
             NativeEngine.calls.clear();
             game.newIntent(tap("type", row[0], "url", "https://example.com/" + row[0]));
             assertEquals(row[0].toString(), List.of("callUserAction(" + row[1] + ")"), taps());
@@ -68,15 +76,40 @@
     @Test
     public void giftSendsTheCoinElseTheDaimondAmountAndZeroForABadAmount() {
         ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
-        // Each case gives the gift kind, its amount extra and the expected arguments; the amount
-        // "lots" cannot be read as a number and is sent as 0.
-        String[][] cases = {{"coin", "50", "coin, 50"}, {"daimond", "20", "daimond, 20"}, {"coin", "lots", "coin, 0"}};
-        for (String[] gift : cases) {
+        for (String[] gift : GIFT_CASES) {
             NativeEngine.calls.clear();
             // The amount travels under an extra named after the gift kind, such as coin=50.
             game.newIntent(tap("type", "gift", gift[0], gift[1]));
             assertEquals(List.of("setNotificationGiftType(" + gift[2] + ")", "callUserAction(3)"), taps());
         }
+    }
+
+    @Test
+    public void eachTypeAndGiftAlsoReachesTheGameWhenTheTapLaunchesIt() {
+        // A tap while the game is not running starts a new activity with the extras, so every
+        // type and gift must give the same calls as through newIntent.
+        for (Object[] row : TYPE_CODES) {
+            NativeEngine.calls.clear();
+            Robolectric.buildActivity(AppActivity.class, tap("type", row[0], "url", "https://example.com/" + row[0]))
+                    .setup();
+            idle();
+            assertEquals(row[0].toString(), List.of("callUserAction(" + row[1] + ")"), taps());
+            assertEquals("https://example.com/" + row[0], AppPreferences.getInstance().getNotificationUrl());
+        }
+        for (String[] gift : GIFT_CASES) {
+            NativeEngine.calls.clear();
+            Robolectric.buildActivity(AppActivity.class, tap("type", "gift", gift[0], gift[1])).setup();
+            idle();
+            assertEquals(List.of("setNotificationGiftType(" + gift[2] + ")", "callUserAction(3)"), taps());
+        }
+        NativeEngine.calls.clear();
+        // Launches with an unknown type, a url but no type, or no extras at all, as from the
+        // launcher icon, call nothing.
+        Robolectric.buildActivity(AppActivity.class, tap("type", "unknown")).setup();
+        Robolectric.buildActivity(AppActivity.class, tap("url", "https://example.com/none")).setup();
+        Robolectric.buildActivity(AppActivity.class).setup();
+        idle();
+        assertEquals(List.of(), taps());
     }
 
     @Test
